When the add-member screen is destroyed and recreated while someone is filling it in, for example by rotating the device, the picked birthday and the chosen marital status are lost. The date field comes back empty. A status button can still look checked although the screen no longer holds a choice.

Please keep the half-filled form across recreation: the birthday as shown and as submitted, the gender choice, and the marital status with its highlighting and the value to be sent. A fresh screen should still start empty, and clearing after a successful registration should stay as it is.

The form's choices live in plain properties of the fragment, such as selectedSpinnerPosition, and nothing here writes any of them to a saved state. When the activity is recreated, Android builds a new AddMOfHFragment, so every property starts again from its initial value. The views behave differently: a view with an id saves part of its own state, and for a radio button that includes the checked flag. After recreation the married button can therefore be checked while selectedMaritalIndex is back at -1, because restoring a checked flag does not run a click listener.

The birthday fails in a different way. A plain TextView does not save its text unless freezesText is set, and nothing next to the birthday click listener sets it. Unless the layout does so, which I still have to check, the label disappears together with the numbers behind it. The user then has to open the date picker again for a date they have already picked.

I split the work by who owns the state. The fragment saves the values that only it knows: birthYear, birthMonth, birthDay, birthdayText, selectedGenderIndex and selectedMaritalIndex. The birthday view saves its own label through freezesText. I prefer that to putting the label into the fragment's bundle, because onSaveInstanceState can run while the fragment has no view, and reading the binding there would be unsafe. I also do not want to assume that birthdayText is formatted exactly like the label.

The values are read back in onCreate, before any view exists. The marital status also needs its view work repeated, and I do that in the set-up code directly after the click listeners. An index of 0 calls callOnClick on the single button and an index of 1 calls it on the married button. That reuses the path of a real tap, including MaritalStatusClickListener, which probably hands the code to the view model. This matters after process death, when the view model is new as well. Assigning isChecked would not run that listener, and copying the listener's body would give the same rule a second home. callOnClick also skips the click sound that performClick would play.

Take a user who picks 1370, 5, 12 and taps married, then rotates the device. Under the present lines the new fragment has none of these values, and a restored check mark on married has no index behind it. Under the new lines the bundle carries 1370, 5, 12 and 1. onCreate puts them back, the birthday view restores its label, and the married listener runs once more with kind 1. If the user has touched nothing, the saved index is -1, neither branch matches, and no button is clicked.

A first launch passes a null bundle, so onCreate leaves all initial values alone. Each getInt also falls back to -1, so a missing key reads as no choice. If only the view is rebuilt while the fragment instance survives, the index is still in the property and the same code highlights the button again. I leave selectedSpinnerPosition out, because a Spinner saves its own selection and its listener should report the position again; storing a second copy could only disagree with it.

One point still has to be checked in the view model. If it keeps its last registration answer and delivers it again to a new observer, the code that clears the form would probably run after recreation and empty a second member's half-filled form. That would come from the existing clearing behaviour, which I leave alone. REQUEST_CODE also stays as it is, since MaritalStatusClickListener and RegistrationStateObserver both read it; the new keys sit beside it as private constants.

A test should pick a date, tap married, recreate the activity, and then assert the three date numbers, birthdayText, the visible label, an index of 1 and the checked button. It should repeat this with single, where the index 0 must not be confused with no choice. A third case should recreate an untouched form and assert that the index is still -1 and neither button is checked.

@@ -61,6 +61,29 @@
      */
     var selectedSpinnerPosition = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1)
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, -1)
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, -1)
+            birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT)
+            selectedGenderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1)
+            selectedMaritalIndex = savedInstanceState.getInt(STATE_MARITAL_INDEX, -1)
+        }
+    }
+
+    /** Saves the choices that the views do not keep in their own state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+        outState.putInt(STATE_BIRTH_DAY, birthDay)
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText)
+        outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex)
+        outState.putInt(STATE_MARITAL_INDEX, selectedMaritalIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity: Activity = requireActivity()
@@ -126,6 +149,8 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
+        // The shown date is saved and restored with the view's own state.
+        binding.birthday.freezesText = true
         binding.birthday.setOnClickListener {
             // pick the member's birthday
             AddMOfHClickListener(this, 0).onClick(it)
@@ -165,11 +190,26 @@
             MaritalStatusClickListener(binding, this, 1).onClick(it)
         }
 
+        // A choice kept from before the view was recreated goes through the same click as a
+        // tap, so the tint and the code to be sent match it again.
+        when (selectedMaritalIndex) {
+            0 -> binding.single.callOnClick()
+            1 -> binding.married.callOnClick()
+        }
+
         runOnFirstLaunch(AddMOfHButtonSetup(this))
     }
 
     companion object {
         // Read by the handlers.
         const val REQUEST_CODE = 0
+
+        // Keys of the half-filled form in the saved instance state.
+        private const val STATE_BIRTH_YEAR = "birth_year"
+        private const val STATE_BIRTH_MONTH = "birth_month"
+        private const val STATE_BIRTH_DAY = "birth_day"
+        private const val STATE_BIRTHDAY_TEXT = "birthday_text"
+        private const val STATE_GENDER_INDEX = "gender_index"
+        private const val STATE_MARITAL_INDEX = "marital_index"
     }
 }
